An integer field limit stores a low and a high bound but can say nothing about the range they form. Whoever has a value has to fetch both numbers and write the comparison, deciding alone whether the bounds are inclusive and what a low bound above the high one means. The limit should answer whether it permits a value, which permitted value is nearest, whether it takes in another limit, and which range two limits share, with null for none. Reversed bounds should be detectable and permit nothing, and asking them for a nearest value should fail clearly. Storing, reading and writing bounds must stay as they are.

The class holds two ints, m_lowRange and m_highRange, and offers them through getters and setters. That is enough to carry a limit from one place to another, but the only reason a field has a limit is to separate values that fit from values that do not. Nothing among the accessors answers that question. Anyone with a number in hand has to read both bounds and decide what they mean, and the accessors give no hint about it.

There are two decisions hidden in that comparison. The first is whether the ends belong to the range. Callers build limits such as 0 to 65535 for a port and -2147483647 to 2147483647 for a field that is effectively open, and both only make sense if the end values are permitted. The second is what to do when the low bound is above the high bound. The two-int constructor assigns whatever it is given, and so does each setter, so this state is easy to reach.

Reaching it does not even take a mistake. A limit of 50 to 100 that is being changed to 0 to 10 passes through 50 to 10 if setHighRange runs first. For that reason I do not want the constructor or the setters to start rejecting reversed bounds: a legitimate sequence of two calls would fail halfway, and a reversed pair that arrives in the variant array would still get in, because fromVariant assigns the fields directly. The state stays possible, and the class gains a way to report it, hasReversedRange.

The basic question becomes allows, which is true when the value is at or above the low bound and at or below the high one. Take the port limit, 0 to 65535. Today the object can only hand back 0 and 65535 and leave the rest to the caller. With the new method, allows( 65535 ) is true, allows( 65536 ) is false and allows( -1 ) is false. For the 50 to 10 pair no int satisfies both comparisons, so reversed bounds permit nothing without a special case.

When a value does not fit, the usual next step is to pull it to the closest end. nearestAllowed does this with Math.min against the high bound and then Math.max against the low one. On the port limit 70000 becomes 65535, -5 becomes 0 and 8080 comes back untouched. It works purely by comparison, with no subtraction, so the extreme ints cannot overflow. With a low bound of -2147483647, the value Integer.MIN_VALUE is not allowed and is moved up by one.

For a reversed pair there is no correct answer. The min and max chain on 50 to 10 would return 50 for every input, a number that the same object says it does not allow. Returning it would hide the problem, so nearestAllowed throws an IllegalStateException that names both bounds. That type fits because the argument is fine and the state of the limit is what prevents an answer. A caller who prefers to avoid the exception can ask hasReversedRange beforehand.

Comparing two limits is the other half of the job, for example when a field's limit is about to be narrowed. covers tells whether everything another limit permits is permitted here as well. For an ordinary other limit it is enough to test its two ends, since the range has no holes. A reversed other limit needs its own branch: it permits nothing, so every limit covers it, whereas testing its ends would give an answer that depends on numbers with no meaning.

intersect takes the larger low bound and the smaller high bound. The open range -2147483647 to 2147483647 combined with 0 to 65535 gives 0 to 65535, and 0 to 100 combined with 50 to 200 gives 50 to 100. Ranges that touch at one number, such as 0 to 10 and 10 to 20, share that number and give 10 to 10. The result is a new object, so neither operand changes and the answer can be adjusted freely afterwards.

Where nothing is shared, 0 to 10 and 20 to 30 would produce 20 to 10. I considered returning that reversed limit, since hasReversedRange would recognise it, but a caller who forgets to ask could then put a meaningless pair on a field and send it on. A null result is harder to overlook. A reversed operand leads to the same place: its low bound already exceeds its high bound, and taking the larger low and smaller high can only widen that gap.

The result of intersect comes from the two-int constructor, as callers already do for ordinary limits, so it carries nothing over from the superclass part of either operand. If FieldLimit keeps state beyond what a fresh object has, that still has to be checked, though a fresh limit is probably what anyone wants here. I also avoid method names starting with get or is, so that bean-style property scanning, if it is used anywhere on these objects, does not pick up extra properties.

The variant conversion must not change. fromVariant takes element 0 of the range as low and element 1 as high, and toVariant writes them in that order; a reversed pair goes through both untouched, and it has to, because the other side may depend on it. What needs attention is the wording. The opening comment says nothing here checks the order of the bounds, which stops being accurate, and the constructors should state that the ends are inclusive, that a default limit permits only 0, and that order is not enforced. No field is added, so serialized objects keep their shape.

Tests should pin the ends exactly: both bounds allowed, and one step outside each refused. They should cover 10 to 10, the default limit, and a reversed pair, for which allows is false, nearestAllowed throws, covers is true when it is the argument and false when it is asked about an ordinary limit. For intersect I want overlapping, touching and disjoint ranges in both argument orders, with the operands unchanged afterwards. A reversed pair going out through toVariant and back through fromVariant should return with the same two numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer field's low and high bounds and moves them to and from a nested Object array.
  * The superclass handles its own part of the array first, then this class reads or writes element
- * 1 as a two-element range. Nothing here checks that the low bound is at most the high bound.
+ * 1 as a two-element range. Neither setting nor reading the bounds checks that the low one is at
+ * most the high one; hasReversedRange reports such a pair, and the range queries treat it as
+ * allowing no value.
  */
 package com.zaldetra.arsys.api;
 
@@ -22,10 +24,16 @@
 	private int m_lowRange;
 	private int m_highRange;
     
+	/**
+	 * Both bounds start at 0, so until they are set the limit allows the value 0 only.
+	 */
 	public IntegerFieldLimit()
 	{
 	}
 
+	/**
+	 * Both bounds are inclusive. Their order is not checked here, see hasReversedRange.
+	 */
 	public IntegerFieldLimit( int lowRange, int highRange )
 	{
 		m_lowRange = lowRange;
@@ -42,6 +50,22 @@
 		return m_highRange;
 	}
 
+	/**
+	 * Tells whether the low bound is above the high bound, which leaves no value in the range.
+	 */
+	public boolean hasReversedRange()
+	{
+		return m_lowRange > m_highRange;
+	}
+
+	/**
+	 * Tells whether the value lies in the range. Both bounds are themselves allowed.
+	 */
+	public boolean allows( int value )
+	{
+		return value >= m_lowRange && value <= m_highRange;
+	}
+
 	public void setLowRange( int lowRange )
 	{
 		m_lowRange = lowRange;
@@ -50,6 +74,52 @@
 	public void setHighRange( int highRange )
 	{
 		m_highRange = highRange;
+	}
+
+	/**
+	 * Returns the value itself when the range allows it, otherwise the bound closest to it.
+	 *
+	 * @throws IllegalStateException if the range is reversed, as no value is allowed then
+	 */
+	public int nearestAllowed( int value )
+	{
+		if( hasReversedRange() )
+		{
+			throw new IllegalStateException( "Low range " + m_lowRange + " is above high range " + m_highRange );
+		}
+
+		return Math.max( m_lowRange, Math.min( value, m_highRange ) );
+	}
+
+	/**
+	 * Tells whether every value the other limit allows is allowed here too. A reversed limit
+	 * allows nothing, so any limit covers it.
+	 */
+	public boolean covers( IntegerFieldLimit other )
+	{
+		if( other.hasReversedRange() )
+		{
+			return true;
+		}
+
+		return allows( other.m_lowRange ) && allows( other.m_highRange );
+	}
+
+	/**
+	 * Returns a new limit that allows exactly the values both limits allow, or null when they
+	 * have none in common. Neither of the two limits is changed.
+	 */
+	public IntegerFieldLimit intersect( IntegerFieldLimit other )
+	{
+		int lowRange = Math.max( m_lowRange, other.m_lowRange );
+		int highRange = Math.min( m_highRange, other.m_highRange );
+		if( lowRange > highRange )
+		{
+			// a reversed limit on either side ends up here as well
+			return null;
+		}
+
+		return new IntegerFieldLimit( lowRange, highRange );
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -76,6 +146,7 @@
 		Object[] rangeArray = (Object[]) ARTypeMgr.GetAt( field, new int[]{ 1 } );
 		// Element 0 of the range is the low bound and element 1 the high bound, matching the order
 		// toVariant writes, so a limit of 0 to 100 round-trips as {0, 100}.
+		// A reversed pair is kept as it arrives; hasReversedRange reports it afterwards.
 		m_lowRange = ConversionUtil.getIntValue( ARTypeMgr.GetAt( rangeArray, 0 ) );
 		m_highRange = ConversionUtil.getIntValue( ARTypeMgr.GetAt( rangeArray, 1 ) );
 	}
@@ -85,6 +156,7 @@
 		Object[] field = (Object[]) super.toVariant( context );		
 		// This overwrites whatever the superclass put at index 1, so the array it returns must
 		// have at least two elements; the ints are autoboxed into Integers.
+		// A reversed pair is written as it stands, neither swapped nor rejected.
 		field[1] = new Object[]{ m_lowRange, m_highRange };
 		return field;
 	}
